A download started from this class cannot be stopped. The class already checks a cancelled flag and the call's own state while copying, but callers have no way to set either. Even if the call were aborted from outside, the copy would just return and leave a half-written temporary file, the request would stay registered as a progress listener, and the aborted call's error would reach the callback as a failure. We need a proper cancel, for example when the user leaves the music picker. After cancelling, the caller should hear nothing more, no partial file should remain, and the request should be cleaned up.

Today a request runs in three stages. The first is start on the calling thread: it notifies start, registers the request as a progress listener and enqueues the Retrofit call. The second is the Retrofit callback, onResponse or onFailure. The third is a separate writer thread that copies the body into the temporary file and renames it. Each stage ends in notifySuccess or notifyFailure. Those post to the main thread, and the dispatch there calls release, which clears the callback and removes the listener. No path ends a request early and still reaches release.

The copy loop does contain a check on canceled and call.isCanceled(), but the field is private and no method sets it. So the first half of that condition is always false. The second half only becomes true if someone else cancels the call, and the call is private too. The check also sits in an awkward place. It runs after a read has returned bytes and before they are written. When it fires, writeToFile just returns. The finally block closes the streams, the temporary file with its partial contents stays on disk, nothing is reported, and release is never called. The request stays in the listener set of DownloadClient for good. Separately, if the call is aborted while still in flight, Retrofit reports it through onFailure. That goes straight to notifyFailure and shows up as a failed download, which is not what a user who pressed back expects.

What I want is one public cancel that can be called at any moment after construction. After it returns, the callback hears nothing more. The network call is aborted. Whatever the writer thread has written is deleted. The target file appears only if it was already complete before the cancel. The callers in the music picker build requests through a factory that returns the DownloadRequest, so a cancel method on the class is the natural hook. Nothing they pass today changes, and the tests keep calling start exactly as before.

Cancel sets the flag, then cancels the call if one exists, then calls release directly. I considered posting release through ThreadHelper.runOnMain the way success and failure do, but that leaves a window. A progress or failure dispatch already queued on the main thread would run before the release and still reach the callback. The dispatch methods already return early when callback is null, and the release comment already says clearing the callback turns queued results into no-ops. So if cancel runs on the main thread, clearing the callback synchronously is enough to silence everything queued. I document that cancel is meant for the main thread, which is where activity code calls it anyway.

Cancel does not delete the temporary file itself. The writer thread may be in the middle of a write, and deleting under it would just let FileOutputStream keep writing to an unlinked file or recreate nothing. Instead the writer thread owns cleanup. It sees the stop condition, leaves the loop, closes both streams in finally, and only then deletes the temporary file through FileUtils.deleteFile, which notifyFailure already uses. If the call is cancelled before any response arrives, no writer thread ever starts. tempFile is still null in that case, so there is nothing to remove.

The stop condition moves into one helper that checks canceled or the current call's isCanceled(). The copy loop, the post-loop check, the exception handler, onResponse and onFailure all use it. canceled and call become volatile. requestDownload and cancel write them on the main thread, while the writer thread and the Retrofit callback thread read them. Without that, the loop could keep seeing a stale false.

In the loop, the check moves to the top of each iteration, before the read. A cancel is then noticed within one chunk of 5120 bytes, and the first iteration cannot write anything once cancel has happened. I add a second check after the loop, just before renameTo. Otherwise a cancel that arrives while the final read is returning -1 would still rename the file into place. The dispatch would be silent because the callback is gone, but a file the user asked to abandon would be left as the target. Since fileExists treats that name as a finished download, the next attempt would skip the network.

The exception handler needs a distinction. Cancelling the Retrofit call probably cancels the underlying OkHttp call, and that closes the socket under the body stream. A read blocked on the writer thread then throws an IOException instead of returning. If the stop condition holds, that exception is just how a cancelled copy ends. It sets the discard flag rather than calling notifyFailure. Otherwise the existing failure path runs unchanged, with the same message and the same deletion of target and temporary file.

In onResponse, a response that arrives after cancel still carries an open body. It gets closed and the method returns, so no writer thread is started for a request nobody wants. The check comes before the null-body check, so a cancelled request never reports "body is null" either. In onFailure, a cancelled request logs the throwable's message and returns without notifying.

onProgressUpdate gets an early return when the request is cancelled. release removes the listener, but the network thread may be inside a progress callback at that moment. Without the check it could still post a progress value through postProgress. The callback would already be null and ignore it, but the log line and the main-thread hop would be wasted. start gets the same guard, so a request cancelled before start never calls onDownloadStart and never registers itself again after release has removed it.

Take a 10240-byte file where the user cancels after the first 2560 bytes have been read. Today there is no cancel to call. The copy runs to the end, the callback receives progress up to 100 and then onDownloadSuccess, and the file ends up at the target path. With the change, cancel clears the callback and removes the listener at once. The cancelled call probably makes the blocked read throw. The handler sees the stop condition, the finally block closes both streams and deletes the ".recf" file, and the callback receives nothing after the progress it already got. If the cancel instead lands after the last read returned -1, the post-loop check catches it, the temporary file holding all 10240 bytes is deleted, and no target appears.

The other case is a request whose target already exists. start queues onDownloadSuccess immediately. A cancel on the main thread before that dispatch runs clears the callback, so the dispatch does nothing and then calls release a second time. That second call sets callback to null again and asks DownloadClient to remove a listener that is already gone. That is probably a harmless no-op, but it still has to be checked. The existing file is untouched, which fits the promise that a target complete before cancel is left in place. Calling cancel twice returns at once the second time.

A test should cover several cases. Against a local server, start a download, cancel it before the response is delivered, and assert that no callback method after onDownloadStart fires and that neither the target nor the temporary file exists. Serve a slow body, cancel mid-stream, and assert the same, plus that the listener set no longer contains the request. Cancel before start and assert that onDownloadStart never fires. The existing three tests for success, missing file and unknown length must still pass unchanged, since none of them cancel. The class header also needs a paragraph describing cancel, because its last sentence currently names only success or failure as ending in release.

@@ -5,6 +5,12 @@
  * thread into a temporary file, which is renamed to the target only when the stream ends. If the
  * target already exists, the network is skipped and success is reported at once. Success or
  * failure ends in release, which drops the callback and unregisters the listener.
+ *
+ * A request can also be stopped with cancel, at any point after construction. Cancelling aborts
+ * the network call, releases the request at once, and makes the writer thread stop at the next
+ * chunk and delete the temporary file. A cancelled request reports nothing more: no progress, no
+ * success and no failure, not even for the error that the aborted call itself raises. A target
+ * that was already complete before cancel is left in place.
  */
 package com.zensavan.download;
 
@@ -32,11 +38,13 @@
     private String filePath;
     private String tempPath;
     private DownloadCallback callback;
-    private Call<ResponseBody> call;
+    // Written on the main thread by requestDownload and cancel, read on the writer thread.
+    private volatile Call<ResponseBody> call;
     private File targetFile;
     private File tempFile;
 
-    private boolean canceled;
+    // Set once by cancel and never cleared; read by the Retrofit callback and the writer thread.
+    private volatile boolean canceled;
 
     public DownloadRequest(String url, String filePath, DownloadCallback callback) {
         this.downloadUrl = url;
@@ -47,9 +55,49 @@
     }
 
     public void start() {
+        // A request cancelled before it started stays silent and never registers itself again
+        // after cancel has released it.
+        if (canceled) {
+            return;
+        }
         notifyStart();
         DownloadClient.addListener(this);
         requestDownload();
+    }
+
+    /**
+     * Stops the download. Meant to be called on the main thread, where the callback is dispatched,
+     * so that clearing it here silences every progress or result already queued there. Calling it
+     * more than once, or after the request has finished, does no harm.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        RecorderLog.logInfo(TAG, "cancel:" + downloadUrl);
+        Call<ResponseBody> current = call;
+        if (current != null) {
+            // Aborting the call also closes the response stream, so a read blocked on the writer
+            // thread fails instead of waiting for more bytes.
+            current.cancel();
+        }
+        // The writer thread, if any, deletes the temporary file itself once its streams are
+        // closed; deleting it here could race with a write in progress.
+        release();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * True once cancel has run or the call was aborted, which every stage checks before reporting
+     * or writing anything further.
+     */
+    private boolean shouldStop() {
+        Call<ResponseBody> current = call;
+        return canceled || (current != null && current.isCanceled());
     }
 
     private void requestDownload() {
@@ -64,6 +112,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
+                if (shouldStop()) {
+                    // Nobody waits for this body any more; closing it frees the connection and no
+                    // writer thread is started.
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses, so this branch also covers
                 // HTTP errors.
                 if (body == null) {
@@ -82,6 +138,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // An aborted call ends here with its own error, which is not a failed download.
+                if (shouldStop()) {
+                    RecorderLog.logInfo(TAG, "canceled:" + t.getMessage());
+                    return;
+                }
                 notifyFailure(t.getMessage());
             }
         });
@@ -103,6 +164,9 @@
 
         InputStream inputStream = body.byteStream();
         FileOutputStream fileOutputStream = null;
+        // Set when the copy stops because of cancel; the temporary file is then deleted once both
+        // streams are closed.
+        boolean discard = false;
 
         try {
             byte[] fileReader = new byte[1024 * 5];
@@ -112,16 +176,25 @@
             fileOutputStream = new FileOutputStream(tempFile);
 
             while (true) {
+                // Checked before each read, so after a cancel at most one more chunk is written.
+                if (shouldStop()) {
+                    discard = true;
+                    return;
+                }
 
                 read = inputStream.read(fileReader);
 
                 if (read == -1) {
                     break;
                 }
-                if (canceled || call.isCanceled()) {
-                    return;
-                }
                 fileOutputStream.write(fileReader, 0, read);
+            }
+
+            // A cancel that lands while the last read returns -1 still wins, so a cancelled
+            // request never produces the target file.
+            if (shouldStop()) {
+                discard = true;
+                return;
             }
 
             // Reached only after read returned -1, so the target name appears only for a fully
@@ -135,8 +208,13 @@
             }
 
         } catch (Exception e) {
-            notifyFailure(e.getMessage());
-
+            if (shouldStop()) {
+                // The aborted call closes the stream under the read, which surfaces here as an
+                // exception; it is the expected end of a cancelled copy, not a failure.
+                discard = true;
+            } else {
+                notifyFailure(e.getMessage());
+            }
 
         } finally {
 
@@ -152,6 +230,10 @@
 
             } catch (IOException ignore) {
             }
+
+            if (discard) {
+                discardTemp();
+            }
         }
 
 
@@ -160,6 +242,10 @@
     @Override
     public void onProgressUpdate(String url, long bytesRead, long contentLength) {
         if (!TextUtils.equals(downloadUrl, url)) {
+            return;
+        }
+        // The network thread may still be inside this call while cancel removes the listener.
+        if (canceled) {
             return;
         }
         // OkHttp reports -1 when the length is unknown, and skipping avoids dividing by zero or by
@@ -236,8 +322,19 @@
     }
 
     /**
+     * Deletes what a cancelled copy has written. Only the temporary file is touched: the target
+     * name is given only to a finished copy, which a cancel no longer affects.
+     */
+    private void discardTemp() {
+        RecorderLog.logInfo(TAG, "discard:" + tempPath);
+        if (tempFile != null) {
+            FileUtils.deleteFile(tempFile);
+        }
+    }
+
+    /**
      * Clearing the callback turns any progress or result still queued for the main thread into a
-     * no-op.
+     * no-op. Besides the success and failure dispatches, cancel calls this directly.
      */
     private void release() {
         callback = null;
